A text layer always paints its text as one line. If the text has line breaks, for example a name placed under "Happy Birthday", the break is ignored or shows as a stray glyph, and the whole string is squeezed into one thin row. Each line should be drawn on its own row, centred, and sized to fit the box together, both when the text is straight and when it is bent.

The inner view draws the whole of `info.getText()` in one call. It sets the text size to `height * 0.6f`, shrinks it if the measured width is more than 95% of the box, computes one centred baseline, and then calls either `canvas.drawText` or `canvas.drawTextOnPath` with the full string. Neither call breaks lines. A `'\n'` in the value is painted as a missing glyph or as nothing, and its width is still counted. Take a 600×200 box holding "Happy\nBirthday". Today the size starts at 120, everything is measured as one run, and the result is one long row shrunk to fit 570 pixels, with both words joined. Whether the editor's text input allows breaks still has to be checked, but saved `TextInfo` text can contain them, and a two-line greeting is a natural thing to write on a cake.

I want to keep the fitting idea and apply it per line. I split the value on `'\n'` and pass -1 as the limit, so a trailing break the user typed still counts as an empty line. The starting size becomes `height * 0.6f / lines.length`, so the block of lines takes about as much height as one line does today. The width check then uses the widest line instead of the whole string. Rows are spaced by `paint.getFontSpacing()`. The first baseline is moved up by half of `(lines.length - 1)` line spacings, which keeps the block centred where the single line used to sit. I could use a `StaticLayout` instead, but it wraps on width and does not work with the curved path at all. Splitting by hand keeps both branches on the same Paint and the same fitting rule.

For the curve, I build the quadratic path once from the first baseline. Each line after the first is drawn with a vertical offset of `i * lineHeight` through the `vOffset` argument of `drawTextOnPath`, where positive means below the path. The lines then bend in parallel. `Align.CENTER` still centres each one along the path, so the existing comment stays true.

One line must look exactly as it does now. With `lines.length == 1` the size is `height * 0.6f`, the widest line is the whole string, the baseline shift is zero and the offset is zero. A 600×200 box with "Happy Birthday Anna" therefore draws at the same size and position as before. With "Happy\nBirthday" in the same box, the size starts at 60. "Birthday" is the widest line and fits easily, so nothing shrinks. The two rows sit about one font spacing apart, centred around y = 100. An empty trailing line measures 0 and draws nothing, but it still takes its row and pushes the block up, which matches what was typed. The early return for an empty value is unchanged.

The inner view's doc comment should mention that it draws lines. A test should check that a multi-line `TextInfo` keeps its text exactly through `getTextInfo()`, and that nothing about single-line layers changes. The existing editor tests use single-line texts, so they should pass as they are.

@@ -137,7 +137,10 @@
         return Math.max(0, Math.min(max, value));
     }
 
-    /** Draws the layer's text fitted to its box, straight or along a curve. */
+    /**
+     * Draws the layer's text fitted to its box, straight or along a curve. Each line of the text
+     * gets its own row; the rows are centred together and sized so the widest one fits.
+     */
     private final class TextLayer extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
@@ -165,21 +168,32 @@
             } else {
                 paint.clearShadowLayer();
             }
-            paint.setTextSize(height * 0.6f);
-            float measured = paint.measureText(value);
-            if (measured > width * 0.95f) {
-                paint.setTextSize(paint.getTextSize() * width * 0.95f / measured);
+            String[] lines = value.split("\n", -1);
+            paint.setTextSize(height * 0.6f / lines.length);
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
             }
-            float baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f;
-            if (curve == 0) {
-                canvas.drawText(value, width / 2f, baseline, paint);
-                return;
+            if (widest > width * 0.95f) {
+                paint.setTextSize(paint.getTextSize() * width * 0.95f / widest);
             }
-            path.reset();
-            path.moveTo(0, baseline);
-            path.quadTo(width / 2f, baseline - curve / 250f * height, width, baseline);
-            // Align.CENTER already centres the text on the path.
-            canvas.drawTextOnPath(value, path, 0, 0, paint);
+            float lineHeight = paint.getFontSpacing();
+            float baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f
+                    - lineHeight * (lines.length - 1) / 2f;
+            if (curve != 0) {
+                path.reset();
+                path.moveTo(0, baseline);
+                path.quadTo(width / 2f, baseline - curve / 250f * height, width, baseline);
+            }
+            for (int i = 0; i < lines.length; i++) {
+                float offset = i * lineHeight;
+                if (curve == 0) {
+                    canvas.drawText(lines[i], width / 2f, baseline + offset, paint);
+                } else {
+                    // Align.CENTER already centres the text on the path; later lines sit below it.
+                    canvas.drawTextOnPath(lines[i], path, 0, offset, paint);
+                }
+            }
         }
     }
 }
